When the freight template details screen receives no details, or a template whose valuation is not 1, 2 or 3, it stays blank. The user cannot tell a missing template from a slow connection, and the only way to ask again is to leave and reopen the screen.

The screen should say why nothing can be displayed and offer a way back. When the details are missing altogether, it should also let the user request them again. Dismissing the message must leave the screen open. Templates with valuation 1, 2 or 3 must display as they do today.

The screen asks for its content in `initData` through `presenter.getFreightTemplateDetails(mID)`, and the answer arrives in `getDetailsSuccess`. That method runs a `when` over `entity?.valuation` with branches for 1, 2 and 3 only. The existing comment states the consequence: a null entity, or any other value, binds no adapter and changes no header. The method simply returns, and nothing tells the user that the request has already been answered.

Two different situations end in that silence. If `entity` is null, `entity?.valuation` is null and no branch matches. If the entity exists but its valuation is, for example, 4, no branch matches either. The first may be temporary, so asking again makes sense. The second means that this screen has no header or adapter for the template, and the same request would most likely return the same value. I therefore want a separate message for each, with a retry only for the first.

The natural place to detect both is the `when` itself, because it already decides what can be displayed. A `null` branch covers the missing answer, and an `else` branch covers every other unmatched value. The branches for 1, 2 and 3 keep their bodies and come first, so a known template takes the same path as before. One detail is that the `null` branch also matches an entity whose own valuation is null, if the type allows that. Treating it as missing details is reasonable, since there is nothing to choose a header by.

For the message I prefer a platform `AlertDialog` to a toast. A toast disappears by itself and cannot carry a retry action, so the user would soon be back in front of an unexplained blank screen. An inline empty view would also work, but it needs a new element in the layout, which is a larger change than this need justifies. The dialog needs one import and keeps the feature inside this activity.

The retry button can call `initData` directly. Its body does nothing except request the details for `mID`, so calling it again has no other side effect, and a second method wrapping the same presenter call would add nothing. The answer comes back through `getDetailsSuccess` like the first one. If the retry succeeds with valuation 2, `view_type2` becomes visible and `FreightTemplatedapterTwo` is bound. If it returns null again, the prompt appears again.

The dialog stays cancelable on purpose. The goods details screen opens this one with `INTENT_LOOK` and a null item, while the template list opens it with `INTENT_EDIT` and a real item. In edit mode the user can save the passed item whether or not the details are displayed, and a prompt that could only lead back would take that away. Cancelling therefore leaves the screen exactly as it stands today, and the 返回 button calls `finish()`. The new code never reads `mItem`, which matters because its getter casts to a non-null type and would fail in look mode.

Showing a dialog brings lifecycle concerns that the silent version did not have. An answer may arrive while the activity is closing, and showing a window at that point can throw, so `showDetailsUnavailable` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the prompt is open, for instance on rotation, which would leak the window. For that reason I keep the dialog in `mUnavailableDialog` and dismiss it in `onDestroy`. Dismissing any earlier dialog before a new one is built also prevents two prompts from stacking.

Tracing some inputs makes the difference concrete. Today `getDetailsSuccess(null)` produces no visible effect. With the new branches it shows 未获取到运费模板详情 with the buttons 重试 and 返回. An entity with valuation 4 also does nothing today, and will show 暂不支持展示该计费方式的运费模板 with 返回 alone. An entity with valuation 1 still makes `view_type1` visible and binds `FreightTemplatedapterOne`, with no prompt.

This covers only answers that reach `getDetailsSuccess`. A request that fails at the network level is probably reported through the presenter and the base activity, and whether that path ever calls this method with null still has to be checked. If it does not, such a failure keeps its present handling, and I do not want to add a second message on top of it. The comments on the class, on `initData` and above the `when` should mention the prompt, since the old wording would leave a reader believing that unmatched values are ignored.

Tests should call `getDetailsSuccess` with null and check the message and both buttons, then press 重试 and verify that the details are requested once more with the same id. A case with valuation 4 should check that no retry button is offered, and that 返回 finishes the activity. Cancelling the prompt in edit mode should leave the activity open. A call made after `finish()` should show no dialog, and valuations 1, 2 and 3 should each still display their own header without a prompt.

@@ -2,11 +2,14 @@
  * Shows one freight template's details. It is opened through starter, which puts a mode, a
  * template id and the template item into the intent extras. initData asks the presenter for
  * details by id. The presenter answers through getDetailsSuccess, which picks a header view and a
- * row adapter from the template's valuation. In edit mode a save button appears; saving posts the
- * passed item on the Bus and closes screens back to EditGoodsActivity.
+ * row adapter from the template's valuation. If the details are missing or the valuation is not a
+ * known one, a prompt says so and offers a way back, plus a retry when the details are missing.
+ * In edit mode a save button appears; saving posts the passed item on the Bus and closes screens
+ * back to EditGoodsActivity.
  */
 package com.norrorel.moduleshop.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +61,8 @@
     private val mID get() = intent.getStringExtra("id")
     // 运费模版item
     private val mItem: FreightTemplateEntity get() = intent.getSerializableExtra("item") as FreightTemplateEntity
+    // 详情无法展示时的提示框
+    private var mUnavailableDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -80,7 +85,8 @@
     }
 
     override fun initData() {
-        // Requests details for the template id; the result arrives in getDetailsSuccess.
+        // Requests details for the template id; the result arrives in getDetailsSuccess. The retry
+        // button of the prompt calls this again.
         presenter.getFreightTemplateDetails(mID)
     }
 
@@ -101,7 +107,8 @@
     override fun getDetailsSuccess(entity: FreightTemplateDetails?) {
         // Valuation selects both the visible header and the adapter for fee_conf: 1 shows
         // view_type1 with adapter One, 2 shows view_type2 with Two, 3 shows view_type3 with Three.
-        // A null entity or any other value binds no adapter and changes no header.
+        // A null entity or any other value binds no adapter and changes no header; a prompt tells
+        // the user why nothing is displayed.
         when (entity?.valuation) {
             1 -> {
                 view_type1.isVisible = true
@@ -115,7 +122,38 @@
                 view_type3.isVisible = true
                 FreightTemplatedapterThree(entity.fee_conf).bindToRecyclerView(rv_data)
             }
+            // 没有返回详情，可以重新请求
+            null -> showDetailsUnavailable("未获取到运费模板详情", true)
+            // 未知的计费方式，重新请求也无法展示
+            else -> showDetailsUnavailable("暂不支持展示该计费方式的运费模板", false)
         }
+    }
+
+    /**
+     * Shows message in a prompt whose "返回" button closes the screen. A "重试" button, which
+     * requests the details again, is added only when canRetry is true. Cancelling the prompt
+     * leaves the screen open, so the save button of edit mode stays usable.
+     */
+    private fun showDetailsUnavailable(message: String, canRetry: Boolean) {
+        // The answer can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mUnavailableDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        mUnavailableDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mUnavailableDialog?.dismiss()
+        mUnavailableDialog = null
+        super.onDestroy()
     }
 
     override fun getDataSuccess(list: List<FreightTemplateEntity>?) {
